A search result carries phone types and phone numbers as two separate, index-aligned vectors. Anyone who wants "the mobile number" or "the work number" has to walk both vectors and keep them in step by hand. Add a public method, getPhoneNumber(String type), that returns the number for a requested phone type, or a sensible default number when no type is given. It must be safe when the reply had no phone entries.

Today the class exposes phone data only as raw vectors, through getPhoneTypes, getPhoneNumbers and the public phoneTypes and phoneNumbers fields. The field comment says phoneTypes is index-aligned with phoneNumbers and is null when the reply had no phone entries. That alignment is the only link between a type and its number, and nothing in the class uses it. Every consumer that wants one number for a given type has to repeat the same loop. Each copy of that loop also has to handle null vectors and vectors of different lengths. That knowledge belongs to this class, because it is what holds the pairing.

I want one lookup method next to getPhoneNumbers. It takes a type string and returns the matching number, or null when there is none. I could instead add a map from type to number, built once. But that would be a second representation, and it could drift from the public vectors, which callers may replace. The class already gets burned that way with cached derived values. A plain scan on each call costs nothing, since a place has only a handful of phones, and it always reflects the current fields. The comparison ignores case, because type labels in a reply are free text and "Mobile" and "mobile" mean the same thing.

The edge cases decide the shape of the method. If phoneNumbers is null, there is nothing to return. If the requested type is null or empty, the caller just wants a number, so the method returns the first entry of phoneNumbers when it has one. That works even when phoneTypes is null. For a real type with phoneTypes null, the result is null. The scan runs only to the smaller of the two lengths, so a reply whose vectors got out of step cannot cause an out-of-range access. Entries whose type is null are skipped rather than matched. I go through the getPhoneTypes and getPhoneNumbers getters and read with length and at, as getAddress already does with the lines vector. I cast the elements to String the same way getAddress does.

Take types "home" and "mobile" with numbers "555-1000" and "555-2000". Today a caller asking for the mobile number gets nothing from the class and must write its own loop. With the new method, getPhoneNumber("Mobile") gives "555-2000" and getPhoneNumber(null) gives "555-1000". For types "work" with an empty numbers vector, the smaller length is 0, so getPhoneNumber("work") returns null instead of reading past the end. Existing getters, the constructor and the address logic stay as they are. The only other change is to the phoneTypes field comment, so that it points readers at the lookup.

Tests should pin down a case-insensitive match and the first match winning when a type repeats. They should also cover null vectors, unequal vector lengths, a null or empty type returning the first number, and an empty numbers vector returning null.

@@ -141,6 +141,39 @@
         return this.phoneNumbers;
     }
 
+    /**
+     * Returns the first phone number whose type matches the given type, ignoring case, or null
+     * when there is none. A null or empty type returns the first number listed, if any.
+     */
+    public String getPhoneNumber(String type)
+    {
+        GArray numbers = this.getPhoneNumbers();
+        if (null == numbers)
+        {
+            return null;
+        }
+        if (StringUtils.isEmpty(type))
+        {
+            return (numbers.length() > 0) ? (String)numbers.at(0) : null;
+        }
+        GArray types = this.getPhoneTypes();
+        if (null == types)
+        {
+            return null;
+        }
+        // Only indexes present in both vectors are compared.
+        int count = Math.min(types.length(), numbers.length());
+        for (int i=0; i<count; ++i)
+        {
+            String t = (String)types.at(i);
+            if ((null != t) && t.equalsIgnoreCase(type))
+            {
+                return (String)numbers.at(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public GArray getAddressLines()
     {
@@ -198,7 +231,8 @@
     public String url;
 
     /**
-     * Index-aligned with phoneNumbers and null when the reply had no phone entries.
+     * Index-aligned with phoneNumbers and null when the reply had no phone entries; use
+     * getPhoneNumber to look up a number by its type.
      */
     public HalVector phoneTypes;
     public HalVector phoneNumbers;
